When the recommend layout is missing more than one of the views that the binding needs, the binding only ever reports the first one it fails to find. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, and run again to find the next. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are now, so nothing that already matches on that text is affected.

Today bind looks up the three children inside a labelled block named missingId. Before each findViewById call it stores the current resource id in a local int called id. If a lookup returns null, it breaks out of the block. After the block, the code turns that single saved id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the resource name of the first absent one.

The cause of the limitation is built into that shape. The label exists only to jump out at the first miss, and id can hold only one value. Once the refresh layout is absent, the RecyclerView and StatusLayout lookups never run, so the code cannot know whether they are present. Fixing a layout that lacks several of these ids therefore takes one rebuild per missing id, and each run reveals only the next one.

My plan is to run all three lookups no matter what, record each missing id in a List<Integer> in lookup order, and build the holder only when that list is empty. A small private helper builds the message from the list. If the list holds a single id, it returns exactly the string the code produces today: "Missing required view with ID: " concatenated with the resource name. If it holds more, it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException.

I keep the singular wording for the one-missing case on purpose. That is the common case, and the task asks for it to stay byte for byte the same. Only a layout missing two or three views gets the new wording, and that is exactly the difference being asked for.

The code itself suggests an alternative: keep the label, but make id an array, or keep a count and only jump at the end. That keeps a labelled block whose only purpose was the early exit, which no longer happens. Plain sequential lookups with an emptiness check at the end read more directly. The label, the shared id variable, and the reuse of the name missingId for both the label and the string local all go away.

I also considered building the message string inline inside bind. Moving it into a helper keeps bind focused on lookups and keeps the singular/plural branching in one place. The comment about getResourceName producing the package:type/entry form moves into that helper and now speaks of each id and of names in the plural, so it stays true.

Consider a layout that has rl_status_refresh but lacks both rv_status_list and statusLayout. The present lines find the refresh layout, set id to R.id.rv_status_list, get null, and break. The message reads "Missing required view with ID: " plus the name of rv_status_list, probably in the form com.nortetix.chatapp:id/rv_status_list. The new lines also look up statusLayout, find it missing, and produce "Missing required views with IDs: " followed by the rv_status_list name, a comma and a space, and the statusLayout name.

In a second example, only statusLayout is missing. Both versions then throw a NullPointerException with "Missing required view with ID: " and the statusLayout name, so the text is identical. When nothing is missing, both return a new RecommendFragmentBinding built from the cast FrameLayout root and the three views, in the same constructor order.

Running the later lookups after an earlier miss is safe. findViewById has no side effects, and these are three lookups on a small tree, so the cost does not matter. The cast of rootView to FrameLayout stays where it is, inside the success path. A root of the wrong type still fails the same way it does today, only after all three views were found. The order of names in a multi-view message follows the order of the lookups: refresh layout, list, status layout. That matches the order in which the header comment says bind looks for them.

No caller needs to change. The fragments that call inflate all do so with a parent and attachToParent false. Both inflate overloads route through bind unchanged, and they read refreshLayout, statusList, statusLayout and getRoot, none of which change. bind keeps its public signature and return type. The only new imports are java.util.ArrayList and java.util.List. The header comment changes to say bind reports every absent view, and bind gains a short doc comment describing the exception so the contract is stated where it is enforced.

Boxing the int ids into Integer for the list is harmless. getResourceName takes an int, and each element unboxes when it is passed to it. If an id ever fails to resolve, getResourceName would throw the same resources exception it would throw today. I do not add handling for that, because it is outside what the task asks.

A test should inflate or construct a root missing exactly one of the three ids and assert both the NullPointerException and the exact singular message. It should also use a root missing two ids and assert the plural heading with both names in lookup order, separated by ", ". Finally, it should use a root missing all three, which gives three names. A complete root should still produce a binding whose fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommend_fragment layout to typed fields for a SmartRefreshLayout, a RecyclerView and
  * a StatusLayout under a FrameLayout root. Both inflate overloads inflate the layout and route the
- * root through bind. bind finds the three children in order and throws with the resource name of
- * the first absent one; otherwise it builds the holder.
+ * root through bind. bind looks up all three children in order and, if any are absent, throws
+ * naming every absent one in that order; otherwise it builds the holder.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendFragmentBinding implements ViewBinding {
 
@@ -71,35 +74,58 @@
         return bind(root);
     }
 
+    /**
+     * Finds the three required children of rootView. If any are absent, throws a
+     * NullPointerException whose message names every absent view in lookup order.
+     */
     @NonNull
     public static RecommendFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.rl_status_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that one exception can name all absent views
+        // instead of only the first; each missing id is recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv_status_list;
-            RecyclerView statusList = rootView.findViewById(id);
-            if (statusList == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.rl_status_refresh);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.rl_status_refresh);
+        }
 
-            id = R.id.statusLayout;
-            StatusLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
+        RecyclerView statusList = rootView.findViewById(R.id.rv_status_list);
+        if (statusList == null) {
+            missingIds.add(R.id.rv_status_list);
+        }
 
+        StatusLayout statusLayout = rootView.findViewById(R.id.statusLayout);
+        if (statusLayout == null) {
+            missingIds.add(R.id.statusLayout);
+        }
+
+        if (missingIds.isEmpty()) {
             return new RecommendFragmentBinding((FrameLayout) rootView, refreshLayout, statusList,
                     statusLayout);
         }
-        // getResourceName turns the saved int id into the package:type/entry form, so the message
-        // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the absent views, in lookup order. One absent view keeps the singular
+     * wording; several are joined with commas under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each saved int id into the package:type/entry form, so the message
+        // names the views rather than bare numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
